The maintenance feed carries a generation time and a time to live, but the feed itself cannot answer the one question every consumer has: is it still fresh, and for how long? Each caller has to add the two numbers itself. That invites overflow on extreme values, disagreement about whether the exact end instant counts as expired, and odd results when the local clock reads earlier than the generation time. I want the feed to report its expiry instant, the time left and whether it has expired at a given moment. The wire format and the existing behaviour must stay unchanged.

The class is a plain holder for four wire fields: `version`, `generatedAt`, `ttl` and `servers`. It comes with a serializer that requires all four fields and writes all four back. Nothing in the class interprets `generatedAt` or `ttl`. They are two longs copied in by the constructor and compared in `equals`. The whole reason a feed carries a generation time and a time to live is to let a holder decide when to stop trusting it. A cached copy is probably kept between fetches, so something has to make that decision, and today the only way is to reach into the two public fields and do the arithmetic at the call site.

Doing that arithmetic at each call site is where things go wrong. The naive expression `generatedAt + ttl` wraps silently in Java. Take a feed with `generatedAt` equal to Long.MAX_VALUE minus 10 and a `ttl` of 100. The sum wraps to Long.MIN_VALUE plus 89, so a feed that should live practically forever looks as though it expired at the beginning of time. The decoder accepts any long for both fields, because the seen mask only checks presence, so such a feed is not ruled out by anything in the deserialize loop. The fetcher's `require` rejects a non-positive `ttl` or a negative `generatedAt`, but it does not bound their sum. A feed can also reach a holder through other paths than that one fetch.

The second question each call site has to settle is the boundary. Is a feed still fresh at exactly `generatedAt + ttl`? If two places disagree, one of them refetches one tick earlier than the other. That is harmless but confusing to reason about. I want one definition, and I choose the half-open interval: a feed is fresh strictly before its expiry instant and expired from that instant on. With `generatedAt` 1000 and `ttl` 300, the expiry instant is 1300. At 1299 one unit is left, and at 1300 nothing is left and the feed counts as expired.

The third question is clock skew. If the local clock reads earlier than `generatedAt`, then expiry minus now is larger than `ttl`. A feed would appear to have more life left than its producer granted. I clamp the remaining time to at most `ttl`. At 900, the example feed therefore reports 300 left, not 400. Skew then never extends a feed's lifetime beyond what the server asked for, while a feed still counts as fresh during the skew window.

I also have to decide what a zero or negative `ttl` means, since decoding does not forbid either. I treat both as "nothing left at any time". The remaining time is 0 and the feed is always expired. That is the conservative reading: a holder that consults the new helpers will refetch rather than trust such a feed indefinitely. It also keeps the helpers from ever returning a negative remaining time.

The shape I settle on is three instance methods next to the constructor. `expiresAt()` returns the saturating sum. `remainingTtlAt(long now)` returns the clamped time left. `isExpiredAt(long now)` is simply `remainingTtlAt(now) == 0`, so the two can never disagree. The caller passes `now` rather than the class reading a clock. The class does not know which unit the feed uses, and I do not want to hard-code one; the helpers work in whatever unit `generatedAt` and `ttl` share. Passing the time in also keeps the methods pure, so tests can pin exact instants.

The saturation in `expiresAt()` avoids wrapping without catching an exception. For a positive `ttl`, the sum overflows exactly when `generatedAt` is greater than Long.MAX_VALUE minus `ttl`, and then the result is Long.MAX_VALUE. For a negative `ttl`, it underflows exactly when `generatedAt` is less than Long.MIN_VALUE minus `ttl`. That subtraction cannot itself overflow, because subtracting a negative from MIN moves toward zero. In that case the result is Long.MIN_VALUE. `Math.addExact` with a catch would work too, but using an exception for an ordinary boundary check reads worse. The explicit comparisons state the intent directly.

I also check that `remainingTtlAt` cannot overflow in its own subtraction. It only reaches `end - now` when `ttl` is positive and `now` lies strictly between `generatedAt` and `end`. Without saturation, the difference is below `ttl`. With saturation, `end` is Long.MAX_VALUE, which only happens when `generatedAt` is positive. `now` is greater than that, so MAX minus `now` stays in range. For the saturated example feed, a `now` just past its `generatedAt` gives a positive remainder below 10, not a wrapped negative one.

I considered a few alternatives. One is validating `ttl` in the constructor, so that expiry maths never sees odd values. That would change which inputs decode successfully, and the task says existing behaviour stays. The constructor's missing-field exception and the loop's UnknownFieldException are the only rejections today, and it should stay that way. Another is a stored expiry field. That changes the wire format and what `serialize` writes, which a server or a saved copy may rely on, so expiry stays derived. A third is adding the expiry to `toString`. That changes a text someone may match on, so I leave it alone as well.

Because expiry is derived, `equals` and `hashCode` still cover exactly the same four fields. Two feeds with equal fields have equal expiry, so nothing there needs to change. The serializer still encodes four elements in index order and decodes the same four indexes. The new methods are not fields, so the descriptor built in the static block is untouched.

A few comments need to reflect the new behaviour. The header comment describes the class as a holder plus serializer. It should mention that the class now also answers freshness questions and that the answer is derived rather than serialized. The two fields get short comments saying they share a unit and what the expiry instant is. In the deserialize loop, next to the `ttl` read, I note that its sign is not checked there and how the helpers treat a non-positive value. In `serialize`, the comment about writing every field gets one more line saying expiry is never written. That way nobody later adds it to the wire thinking it was forgotten.

The existing caller keeps working unchanged. It decodes through `MaintenanceFeed.serializer()`, reads `version`, `ttl` and `generatedAt` directly, and the `Companion` reference stays as it is. The additions are new public methods, and from Kotlin they appear as ordinary calls on the feed. The cache can probably switch to them when it decides whether to keep its cached feed. That is a separate step, and no caller is forced to change.

Tests should pin the boundary and the edges with exact values. For `generatedAt` 1000 and `ttl` 300, they should check that `expiresAt()` is 1300 and that `remainingTtlAt` gives 1 at 1299, 0 at 1300 and 0 at 5000. It should give 300 at 900, not 400. `isExpiredAt` should be false at 1299 and true at 1300. With `ttl` 0, the feed should be expired even at `generatedAt`. With `ttl` -5 it should also be expired, and `expiresAt()` should be 995. For `generatedAt` Long.MAX_VALUE minus 10 and `ttl` 100, `expiresAt()` should be Long.MAX_VALUE and the feed should not be expired at Long.MAX_VALUE minus 1. For a very negative `generatedAt` with a negative `ttl`, the result should saturate to Long.MIN_VALUE.

A round-trip test should confirm that the encoded form still has exactly the keys `v`, `generated_at`, `ttl` and `servers`. That shows the feature left the format alone.

@@ -4,7 +4,9 @@
  * ttl and servers. All four fields are required: decoding records each field it reads as a bit in
  * a seen mask, and the constructor throws unless all four bits are set. Encoding always writes
  * every field in index order. Equality compares the servers list element by element, which for
- * MaintenanceEntry items uses that class's field comparison.
+ * MaintenanceEntry items uses that class's field comparison. The feed can also report when it
+ * expires, how much of its ttl is left at a given time and whether it has expired; these answers
+ * are derived from generated_at and ttl and are never serialized.
  */
 package com.welvarel.vpn;
 
@@ -62,7 +64,10 @@
 
     // Serialized as `v`.
     public final int version;
+    // generatedAt and ttl share one time unit; the feed is fresh from generatedAt until
+    // generatedAt + ttl, exclusive.
     public final long generatedAt;
+    // Not checked for sign when decoding; zero or negative means the feed is always expired.
     public final long ttl;
     public final List<MaintenanceEntry> servers;
 
@@ -80,6 +85,46 @@
         this.generatedAt = generatedAt;
         this.ttl = ttl;
         this.servers = list;
+    }
+
+    /**
+     * The instant at which this feed stops being fresh: generatedAt plus ttl, in the unit both
+     * fields use. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an
+     * extreme ttl cannot turn a long-lived feed into one that expired long ago.
+     */
+    public final long expiresAt() {
+        if (this.ttl > 0 && this.generatedAt > Long.MAX_VALUE - this.ttl) {
+            return Long.MAX_VALUE;
+        }
+        if (this.ttl < 0 && this.generatedAt < Long.MIN_VALUE - this.ttl) {
+            return Long.MIN_VALUE;
+        }
+        return this.generatedAt + this.ttl;
+    }
+
+    /**
+     * How much of the ttl is left at now, in the same unit as generatedAt. The result is never
+     * negative and never more than ttl: a clock that reads earlier than generatedAt gets the full
+     * ttl rather than extra time, and a feed whose ttl is zero or negative has nothing left.
+     * Example: generatedAt 1000 and ttl 300 give 300 at 900, 1 at 1299 and 0 at 1300.
+     */
+    public final long remainingTtlAt(long now) {
+        if (this.ttl <= 0) {
+            return 0;
+        }
+        if (now <= this.generatedAt) {
+            return this.ttl;
+        }
+        long end = expiresAt();
+        return now >= end ? 0 : end - now;
+    }
+
+    /**
+     * Whether the feed has expired at now. The expiry instant itself counts as expired, so this is
+     * true exactly when remainingTtlAt(now) is 0.
+     */
+    public final boolean isExpiredAt(long now) {
+        return remainingTtlAt(now) == 0;
     }
 
     @Override
@@ -146,6 +191,8 @@
                         seen |= 2;
                         break;
                     case 2:
+                        // Any long is accepted here; expiry helpers treat a non-positive ttl as
+                        // already expired.
                         ttl = input.decodeLongElement(desc, 2);
                         seen |= 4;
                         break;
@@ -175,7 +222,8 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Every field is written, with no default skipping, so decoding this output sets all
-            // four bits.
+            // four bits. The expiry instant is derived from generated_at and ttl and is never
+            // written.
             output.encodeIntElement(desc, 0, value.version);
             output.encodeLongElement(desc, 1, value.generatedAt);
             output.encodeLongElement(desc, 2, value.ttl);
